The profile presenter can only turn a push type on. Its push update always sends the value that means "enabled", so a screen that wants to let the user turn new-article or followed-user Q&A pushes off has no way to do it through this presenter, and the local flags can never go back to false except through a later re-read of the cached config. Callers should be able to ask for either state, with the local flag following whichever state the server accepted. Existing callers that only switch pushes on must keep working exactly as they do now.

Today `updatePushSwitch(pushType, showToast)` calls the push API with a hard-coded value of 0. The comment next to that call already says the method can only switch a type on, because `isPushAllowed` treats 0 as enabled and any other value as disabled. On success it sets `pushTypeTwoEnabled` or `pushTypeFiveEnabled` to true for the two known types and posts an `UpdatePushSwitchConfigEvent`. So the presenter's write path is one-directional. The read path already understands both states, but nothing here can produce the disabled one.

The need is therefore a way to request "off" as well as "on". The natural shape is an extra boolean that chooses the state. It is mapped to 0 for on, the value the file already sends, and to a non-zero value for off. I pick 1 for off. `isPushAllowed` reads every non-zero value as disabled, so 1 falls squarely in the disabled range of the way this file interprets push values. The server probably accepts the same pair, since the cached config it hands back is decoded that way. That is something to confirm against the API before shipping. The "on" request stays byte-for-byte what it is today.

To keep existing callers intact, the current two-argument `updatePushSwitch(int, boolean)` keeps its signature. It now delegates to a three-argument version with `enabled` set to true. Anything that calls it today, such as a push guide dialog that only turns pushes on, still sends 0 and still gets the same toasts, flags and event. I considered changing the existing method's meaning or reusing `showToast`, but either would silently alter current callers. A separate parameter with the old method as a thin wrapper avoids that.

Inside the success branch, the local flag currently gets the literal true. It has to follow the requested state instead, so `pushTypeTwoEnabled = enabled` and `pushTypeFiveEnabled = enabled`. The flags are still only touched after the server reports success. A failed reply still shows the error toast regardless of `showToast` and leaves both flags alone. The two error callbacks are unchanged and remain gated on `showToast`. An unknown push type still updates no flag but still posts the change event, which is what listeners use to refresh their copy of the config.

The source tag "user::profile@push_guide_dialog" and `mEventLocationPre` stay the same for both directions. The tag is an analytics/source label the server may rely on, and inventing a new one would be a protocol change nobody asked for. The `BaseBindingActivity` cast on `mContext` is also unchanged, so the same construction requirement applies. The activity that builds this presenter is itself a `BaseBindingActivity`, so that holds for the existing screen.

Comments have to follow. The class header says the presenter "reads or enables push switches" and that `updatePushSwitch` sets a type's flag after the server accepts. Both need to mention disabling and the requested state. The comment above the request call saying the method can only switch a type on becomes false and gets rewritten to describe the 0/1 mapping. The comment in the flag block gets the same treatment. The javadoc of the new overload documents `enabled`.

An example with the present lines: `updatePushSwitch(Keys.PushType.NEW_ARTICLE, true)` sends value 0. On success it toasts the set-success text, sets `pushTypeTwoEnabled` to true and posts the event. With the new lines, that same call delegates with `enabled` true and does exactly the same thing. A new call, `updatePushSwitch(Keys.PushType.FOLLOW_USER_QA, false, false)`, sends value 1. On success it shows no toast, sets `pushTypeFiveEnabled` to false and posts the event. Right after that, `isPushAllowed(false)` computes false from the flag alone. That holds as long as the cached config does not still say 0 for that type.

That last point is a known edge. `isPushAllowed` overwrites both flags from `PmCacheHelper`'s last config whenever the cache has an entry for the type. If the cache is stale, a later call can flip the flag back until the config is reloaded. This is the same behaviour the "on" path already has, and listeners of `UpdatePushSwitchConfigEvent` probably refresh the cache. I leave that alone rather than writing into the cache here, which would duplicate whatever the event listeners do.

A test should pin down several things. The two-argument call still sends 0 and sets the flag true. The three-argument call with false sends 1 and sets the matching flag false only on success. A failed reply leaves both flags untouched whichever direction was requested. An unrecognised push type changes neither flag but still posts the event. `showToast` false suppresses both the success toast and the error-callback toasts, but not the failed-reply toast.

@@ -1,10 +1,11 @@
 /*
  * Backs a user profile screen. It loads the profile, a question topic's details and recommended
- * authors, follows and unfollows users, and reads or enables push switches. Each network method
- * goes through parse with an HttpCallback whose results are routed to ProfileView. Successful
- * follow, unfollow and push changes are also posted on the event bus. The three public flags are
- * shared state: isPushAllowed refreshes them from the system notification setting and the cached
- * push config, and updatePushSwitch sets a type's flag after the server accepts the change.
+ * authors, follows and unfollows users, and reads, enables or disables push switches. Each network
+ * method goes through parse with an HttpCallback whose results are routed to ProfileView.
+ * Successful follow, unfollow and push changes are also posted on the event bus. The three public
+ * flags are shared state: isPushAllowed refreshes them from the system notification setting and
+ * the cached push config, and updatePushSwitch sets a type's flag to the requested state after the
+ * server accepts the change.
  * Follow, unfollow and push updates cast mContext to BaseBindingActivity, so the presenter must be
  * built with such an activity or those calls throw ClassCastException.
  */
@@ -350,13 +351,24 @@
 
 
         /**
+         * Switches a push type on.
+         *
          * @param pushType  推送类型
          * @param showToast show toast tips?
          */
         public void updatePushSwitch(final int pushType, final boolean showToast) {
-            // Always sends value 0, the value isPushAllowed reads as enabled, so this method can
-            // only switch a type on.
-            parse(OtherApiManager.getInstance().getApis().updatePushSwitch(pushType, 0, "user::profile@push_guide_dialog", ((BaseBindingActivity) mContext).mEventLocationPre), new HttpCallback<HttpResult<EmptyBean>>() {
+            updatePushSwitch(pushType, true, showToast);
+        }
+
+        /**
+         * @param pushType  推送类型
+         * @param enabled   switch the type on (true) or off (false)
+         * @param showToast show toast tips?
+         */
+        public void updatePushSwitch(final int pushType, final boolean enabled, final boolean showToast) {
+            // Sends 0 to switch a type on, the value isPushAllowed reads as enabled, and 1 to
+            // switch it off, which isPushAllowed reads as disabled like any non-zero value.
+            parse(OtherApiManager.getInstance().getApis().updatePushSwitch(pushType, enabled ? 0 : 1, "user::profile@push_guide_dialog", ((BaseBindingActivity) mContext).mEventLocationPre), new HttpCallback<HttpResult<EmptyBean>>() {
                 @Override
                 public void onNext(HttpResult<EmptyBean> entityHttpResult, boolean success) {
                     if (success) {
@@ -368,11 +380,12 @@
                         // Only the two known types update a local flag; any other type still posts
                         // the change event.
                         if (Keys.PushType.NEW_ARTICLE == pushType) {
-                            // The flag is set only after the server confirms; a later
-                            // isPushAllowed call may overwrite it from the cached config.
-                            pushTypeTwoEnabled = true;
+                            // The flag follows the requested state only after the server
+                            // confirms; a later isPushAllowed call may overwrite it from the
+                            // cached config.
+                            pushTypeTwoEnabled = enabled;
                         } else if (Keys.PushType.FOLLOW_USER_QA == pushType) {
-                            pushTypeFiveEnabled = true;
+                            pushTypeFiveEnabled = enabled;
                         }
                         //通知用户推送开关配置变化了
                         EventBusHelper.getInstance().post(new UpdatePushSwitchConfigEvent());
